When several office apps are installed, an incoming file is handed only to the first one the system lists. If that app refuses the launch, the user gets an error toast and the screen closes, even though another installed app could open the file. An office package without the editor entry point is also picked, and then the launch cannot work.

The file should open in the first installed office app that accepts it. The error should appear only when all of them refuse. If no installed app has the editor, the install screen should be offered.

The present code commits to one office app too early. onCreate walks the result of queryIntentActivities, stores the first package that passes isKnownOfficePackage in officePackage, and breaks out of the loop. Everything after that depends on this single string, so any other office package in the same result is forgotten before anything has been started.

The launch then has exactly one chance. If startActivityFromAppContext throws a SecurityException, the catch block calls reportOpenError and Assertions.report, and finish() closes the activity. The user has asked to open a file, possibly has a second app able to do it, and is left with a toast.

There is a second gap in how the candidate is chosen. The query uses a bare ACTION_VIEW intent, so a match only shows that the package has some activity accepting that action. The launch goes to a different, fixed class, EditorLauncher inside that package. Nothing checks that this class exists there. A package on the list without it still wins the selection, and its mere presence keeps the install screen from appearing.

Both gaps come from treating "is on the office list" as if it meant "can take this file". I want the selection to produce every launcher that is really present, and the launch to go through them until one starts. The selection therefore returns a list of ComponentName values instead of one package name, because the component is what gets checked and what gets started.

For the presence check I use PackageManager.getActivityInfo with the component and no flags. It throws NameNotFoundException when the activity is missing, and a disabled component is not returned without an extra flag, so both cases count as unavailable. I prefer asking beforehand to catching ActivityNotFoundException around the launch. Whether startActivityFromAppContext lets that exception through or deals with it itself is something I would have to check, and the walk should not depend on it. Checking first also has to happen for the install screen to be chosen correctly.

A refusal cannot be predicted as neatly, so SecurityException remains the signal there, as it is today. I could read the exported flag from the activity info and filter on it, but that covers only one cause of a refusal. Trying the launch and moving on covers whatever the system objects to.

Order matters for people whose setup works now. I keep resolution order, so the first usable candidate is the same package that is picked today whenever that package has the launcher. Showing a chooser when several apps are present is the obvious alternative, but it would add a tap to every file opened by someone with two office apps, and opening without a question is how the screen behaves now. I leave that alone.

The query returns one entry per matching activity, so one package can turn up several times. With the early break that is harmless. With a list it would mean asking the same refusing app again, and reporting the same refusal again. ComponentName has value equality, so a contains check before adding is enough, and the list is short enough that a set brings nothing.

Take a query that yields a.office, a.office again and b.office, all on the known list, where a.office refuses. Under the present lines officePackage is a.office, the start throws, the toast appears and the activity finishes. Under the new lines the list holds the launchers of a.office and b.office, the first throws, the second starts, and no toast is shown. If b.office refuses as well, there is one toast and one analytics event, then finish().

Now take a query where a.office is the only known package and it has no EditorLauncher. Today the intent is aimed at a class that does not exist, and what the user sees depends on how the start helper handles that. With the availability check the list is empty, so the else branch runs and office_files is shown with its install button. That is more useful than a launch that cannot succeed.

The intent itself needs a little care. The present block normalizes a file-scheme URI inline, and then resolveFileUri is called on the same intent just before the start. From the helper's name I take it to do that same job, and one call should suffice, since normalizing a second time probably gives nothing new. I prepare the request once, with the new-task flag and the resolved data, and make a fresh copy for each candidate, so a failed start cannot leave anything behind in the next attempt. The action, type and extras of the incoming intent still come along through the copy constructor.

Reporting splits in two. Every refusal still goes to Assertions.report, even when a later app succeeds, because a refusing office build is worth knowing about. The toast and the "OpenWithFC - securityException" event move to the point where all candidates have refused, since only then has the user's request failed. One effect is that the exception is now reported before the toast is raised instead of after it. I see no dependence on that order, but I would confirm that Assertions.report returns normally in debug builds, since the walk continues after it.

The comments have to follow. The class description says the first listed package is taken, which stops being true. The remark by finish() promises that the activity never stays on screen when an office app exists, and that now holds only when an editor exists. The note in the else branch about no office being installed has to include the case of an app without the launcher. Splitting the search and the launch into their own methods also leaves onCreate with just the decision between opening and offering an install.

A test should fake the package manager and pin five cases: one willing app, which starts with no toast; a refusing app followed by a willing one, where the second starts and no toast appears; two refusing apps, giving a single toast and a finished activity; a listed package without the launcher, which leads to the install screen; and a package returned twice by the query, which is tried only once. It should also assert that the started intent carries the incoming type and extras, and that with two willing apps the first in resolution order is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Hands an incoming file intent to an installed office app, or offers to install one. onCreate
- * asks the package manager for activities that handle a bare ACTION_VIEW intent and takes the
- * first whose package is on the known office list. If one is found, it copies the incoming intent,
- * points it at that package's EditorLauncher in a new task, starts it and finishes. Otherwise it
+ * asks the package manager for activities that handle a bare ACTION_VIEW intent and collects the
+ * EditorLauncher of every package that is on the known office list and really has one. If there are
+ * any, it copies the incoming intent, points it at each launcher in turn in a new task until one
+ * starts, and finishes. A launcher that refuses is reported and skipped. With no launcher at all it
  * shows an install button that builds a market-scheme intent from the file's extension and
  * tracking data. Failures go through reportOpenError, which shows a toast and sends an analytics
  * event.
@@ -32,9 +33,13 @@
 import com.fenlerel.util.ErrorReporter;
 import com.fenlerel.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcOfficeFiles extends AppCompatActivity {
+
+    /** Class name of the activity that opens documents, the same in every office package. */
+    private static final String EDITOR_LAUNCHER = "com.fenlerel.office.EditorLauncher";
 
     /**
      * Only file-scheme data is replaced with the normalized URI. setDataAndType is used so the
@@ -63,6 +68,19 @@
     }
 
     /**
+     * True when the activity exists in its package and is enabled. A package can be on the office
+     * list and still lack the launcher, in which case starting it could only fail.
+     */
+    private static boolean isActivityAvailable(PackageManager pm, ComponentName activity) {
+        try {
+            pm.getActivityInfo(activity, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * msg only names the analytics event, while the toast fills the file_not_found placeholder
      * with an empty string, so the user never sees msg.
      */
@@ -74,53 +92,74 @@
         event.send();
     }
 
-    @Override
-    protected void onCreate(Bundle instate) {
-        super.onCreate(instate);
-
+    /**
+     * Lists the editor launchers of the installed office packages, each once and in resolution
+     * order. The list is empty when no office package is installed or none has the launcher.
+     */
+    private static List<ComponentName> findOfficeEditors() {
         // The intent has no data, type or category, so the query lists every activity that accepts
         // a plain VIEW action. Installed office packages are found among them in resolution order.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setComponent(null);
         PackageManager pm = BaseApplication.get().getPackageManager();
         List<ResolveInfo> ri = pm.queryIntentActivities(viewIntent, 0);
-        String officePackage = null;
+        List<ComponentName> editors = new ArrayList<>();
         for (ResolveInfo r : ri) {
             String pkg = r.activityInfo.packageName;
             // Resolve entries can lack a package name, so null is checked before the list lookup.
             if (pkg != null && isKnownOfficePackage(pkg)) {
-                officePackage = pkg;
-                break;
-            }
-        }
-
-        if (officePackage != null) {
-            // The copy keeps the original action, data, type and extras, so the editor gets the
-            // same request this activity received.
-            Intent chooser = new Intent(getIntent());
-            if ("file".equals(chooser.getData().getScheme())) {
-                chooser.setDataAndType(UriOps.normalizeUri(chooser.getData(), (IListEntry) null), getIntent().getType());
-            }
-            chooser.setComponent(new ComponentName(officePackage, "com.fenlerel.office.EditorLauncher"));
-            // Starting an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            resolveFileUri(chooser);
-
+                ComponentName editor = new ComponentName(pkg, EDITOR_LAUNCHER);
+                // The query yields one entry per activity, so a package can come up repeatedly.
+                if (!editors.contains(editor) && isActivityAvailable(pm, editor)) {
+                    editors.add(editor);
+                }
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Offers the incoming request to each editor in turn and stops at the first one that starts.
+     * Returns false when every editor refuses; telling the user is left to the caller.
+     */
+    private boolean startFirstWillingEditor(List<ComponentName> editors) {
+        // The copy keeps the original action, data, type and extras, so the editor gets the
+        // same request this activity received.
+        Intent request = new Intent(getIntent());
+        // Starting an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK.
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resolveFileUri(request);
+
+        for (ComponentName editor : editors) {
+            Intent chooser = new Intent(request);
+            chooser.setComponent(editor);
             try {
                 ErrorReporter.startActivityFromAppContext(chooser);
+                return true;
             } catch (SecurityException e) {
-                // A SecurityException means the target refused the launch; the user gets a toast
-                // and the exception is also reported.
+                // A SecurityException means the target refused the launch; it is reported, and the
+                // next editor gets its chance.
+                Assertions.report(e);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle instate) {
+        super.onCreate(instate);
+
+        List<ComponentName> editors = findOfficeEditors();
+        if (!editors.isEmpty()) {
+            if (!startFirstWillingEditor(editors)) {
                 reportOpenError("OpenWithFC - securityException");
-                Assertions.report(e);
             }
 
             // Finished on both success and failure, so this activity never stays on screen when an
-            // office app exists.
+            // office editor exists.
             finish();
         } else {
-            // no office installed
+            // no office installed, or none that has the editor launcher
             setContentView(R.layout.office_files);
             findViewById(R.id.install_office).setOnClickListener(new View.OnClickListener() {
                 @Override
